When retyping a new password, a typo goes unmentioned until the user commits, even if an early character is already wrong. The confirmation step should show the mismatch message while typing, as soon as the text can no longer match, and clear it once corrected.

In the confirmation step, every text change simply hides tvPwdError. The comment there says why: only the length rule applies while typing, and the match with the first entry waits for commit. So a slip in the third character stays silent while the user finishes a masked field, although strLastInputPwd already holds everything needed to notice it.

Comparing for equality on each keystroke would be wrong, because every unfinished entry would be flagged from the first character on. The useful question is whether the typed text can still grow into the first entry, which is exactly strLastInputPwd.startsWith(input). If it can, the error stays hidden as today; if not, the mismatch text appears. I leave Flag alone, so this affects only the message and not whether commit is enabled. The full comparison on commit is still needed, since a correct but too short beginning passes the prefix test.

Take "abc123" as the first entry. Retyping "abd" hides the error under the present lines; under the new ones it shows 密码两次输入不匹配, and deleting the "d" hides it again. Typing "abc" shows nothing either way. "abc1234" is hidden now but will be flagged, because it has run past the first entry. An empty field is a prefix of anything, so clearing the text clears the message, and a null Editable is treated as empty. One visible consequence is that a message already on screen no longer disappears on the next keystroke if the text still diverges.

The header comment says the second instance checks only length before comparing, and the branch comment defers the match to commit; both need to describe the earlier warning. A test should open the second screen from tv_commit, as UserSetActivityTest already does, and pin down four cases: a correct prefix, a diverging character, its correction, and an entry longer than the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step new-password entry by starting itself twice. The first instance (InputFlag
  * absent or true) checks length and character mix as the user types, then starts a second instance
- * with InputFlag false and the typed text under "Password". The second instance checks only
- * length, compares the retyped text with that value and, on a match, sends the phone number from
- * preferences and the password to ChangePassword. Success opens PasswordResultActivity; each
+ * with InputFlag false and the typed text under "Password". The second instance checks length,
+ * warns while typing once the retyped text is no longer a beginning of that value, compares the
+ * two on commit and, on a match, sends the phone number from preferences and the password to
+ * ChangePassword. Success opens PasswordResultActivity; each
  * instance that then gets RESULT_OK for request code 888 sets RESULT_OK and finishes, unwinding
  * back to whoever started the first.
  */
@@ -162,9 +163,16 @@
                 tvPwdError.setVisibility(View.GONE);
             }
         }else{
-            // The confirmation step applies only the length rule; the match with the first entry
-            // is checked on commit.
-            tvPwdError.setVisibility(View.GONE );
+            // The confirmation step warns as soon as the text can no longer become the first
+            // entry. Commit still depends only on the length rule, and the full match is checked
+            // there.
+            String input = s == null ? "" : s.toString();
+            if(strLastInputPwd.startsWith(input)){
+                tvPwdError.setVisibility(View.GONE );
+            }else{
+                tvPwdError.setText("密码两次输入不匹配");
+                tvPwdError.setVisibility(View.VISIBLE);
+            }
         }
         // XOR is true only when the current state differs from Flag, so setEnabled runs only on a
         // change.
